When more setting names are requested than fit in one request, the names are split into several requests, and the caller's callback is then fired once per batch, each time with only that batch's values. A caller cannot tell when it has everything. It may act on half of a configuration, and if one batch fails it keeps the other batches' values without knowing anything is missing. A split fetch should behave like a single request: the callback should run once with all requested values, or not at all if any part fails. Fetches that need only one request must not change.

Today createBatches turns a list of names into requests of at most retryCount names each. If the list fits, it makes one request with the caller's callback. Otherwise it copies the list and cuts subList views off the front until the copy is empty, and every request it makes gets the very same SettingsCallback. On success, dispatchResponse posts an ApplySettingsTask to the main thread. That task probably builds the name-to-value map from the result and calls onSettings on the request's callback field before calling superDispatchResponse. On error, dispatchResponse goes straight to the inherited dispatch, and the callback never hears about it.

So a split fetch reaches the caller as several independent onSettings calls. ActionHandler.fetchSettings loops over whatever createBatches returns and starts each request. The settings callbacks, such as the ad settings listener, implement only onSettings(Map), so each call looks to them like a complete answer. Nothing in the callback contract says how many calls to expect, and there is no signal when the last batch has arrived. If one batch fails, the caller gets the remaining batches' values and is never told that some were lost.

Take the example the file's own comment uses: retryCount is 10 and 25 names are requested. Today that makes three requests with 10, 10 and 5 names. The callback runs up to three times with maps of at most 10, 10 and 5 entries, in whatever order the responses arrive. If the second request fails, the callback runs twice and ten names are silently absent. What I want is one onSettings call with the values from all three batches, and none if any of them fails. For 8 names with the same retryCount, there is one request and the callback is called once, both today and afterwards.

The cause is entirely inside createBatches. It is the only place that knows how many batches belong together, and it throws that knowledge away by handing the bare caller callback to every batch. So the fix belongs there too. When more than one batch is needed, I wrap the caller's callback in a small package-visible SettingsCallback subclass, MergingCallback, and give that shared wrapper to every batch instead. It knows the number of batches, which is the ceiling of the name count over retryCount, computed as (size + retryCount - 1) / retryCount. It puts each batch's map into one HashMap and calls the caller's callback once the last batch has reported. Because the wrapper is itself a SettingsCallback, ApplySettingsTask does not need to change: it keeps reading the package-visible callback field and calling onSettings on it.

I considered an alternative: collect the values in ActionHandler, or make every request report its batch index so the task could decide. Both would spread the bookkeeping over code that doesn't own it and would change the signatures other classes rely on. Keeping it inside this class leaves createBatches, the constructor and SettingsCallback exactly as callers use them now.

Failure handling is the delicate part. A failed batch never reaches onSettings, so the wrapper must be told about it separately. The error branch of dispatchResponse therefore checks whether callback is a MergingCallback and calls its batchFailed method before the inherited dispatch, which still runs as before. After a failure the wrapper drops what it has gathered and ignores later successes, so nothing is delivered. I chose all-or-nothing over delivering the partial set from the survivors for two reasons. First, it matches what a single failed request does today, which is to deliver nothing. Second, delivering partial results on failure would mean calling the caller from the error-dispatch thread whenever a failure happened to finish last. This class has no way to post a plain runnable to the main thread, and every delivery under the new scheme still comes from an onSettings call made by ApplySettingsTask, so it stays on the main thread as before.

Threads still matter inside the wrapper. Successes arrive on the main thread, but batchFailed runs in whatever thread dispatches the error response. So the counter, the failure flag and the map are touched only inside synchronized blocks. The caller's onSettings is invoked outside the lock with a fresh copy of the merged map, which keeps a slow or re-entrant callback from holding the lock. The pending counter also guards against a stray second delivery after completion. A null map from a batch is tolerated and simply adds nothing, since putAll would throw on it.

A few edge cases remain. A null caller callback stays null and is not wrapped, so the documented "may be null" case behaves as today. An empty name list still returns no requests, and a list that fits in one request still gets the caller's callback directly, so single-request behaviour does not change at all. If the same name appears in two batches, the later value wins in the merged map, which is no worse than the caller receiving two maps today. Keys the server leaves out of a batch are simply absent from the merged map, as they would be from that batch's own map.

Some things have to move along with the logic. The header comment now has to say that split requests share a merging callback and what happens on failure. The callback field's comment has to say that it may hold the wrapper rather than the caller's object. The createBatches comment about subList views stays true. HashMap needs importing. superDispatchResponse, onStart and onFailure are untouched.

For callers, the visible difference is only on split fetches. They get one onSettings call with the union of all batches instead of several partial ones, and no call if any batch fails. The map they receive is a HashMap built by the wrapper rather than whatever map type ApplySettingsTask builds, which should not matter to code that only reads it through the Map interface.

A test should pin down several things. With retryCount at 10 and 25 names, three requests are returned and they share one callback object that is not the caller's. Feeding that shared object three maps of 10, 10 and 5 entries produces exactly one caller call with 25 entries, and only after the third. Calling batchFailed between the first and second map produces no caller call at all, even after the remaining maps arrive. With 8 names, the single request carries the caller's callback itself, and a null callback stays null in every batch.

@@ -1,6 +1,8 @@
 /*
  * Fetches named external settings and delivers them as a name-to-value map through a
- * SettingsCallback. createBatches splits the names into requests of at most retryCount names each.
+ * SettingsCallback. createBatches splits the names into requests of at most retryCount names each;
+ * when it makes more than one, they share a MergingCallback, so the caller's callback runs once
+ * with the values of all batches, or not at all if any batch fails.
  * A successful result goes to ApplySettingsTask on the main thread, which fires the callback and
  * then calls superDispatchResponse, so the inherited handling runs only after the settings are
  * delivered; an error result goes straight to the inherited dispatch. onStart and onFailure take
@@ -15,6 +17,7 @@
 import com.ralmeto.android.fishfarm2.net.util.UrlEncoder;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
 	private List<String> settingNames;
 	/**
-	 * Package-visible so ApplySettingsTask can reach it; may be null.
+	 * Package-visible so ApplySettingsTask can reach it; may be null. For a request made as one of
+	 * several batches this is the shared MergingCallback rather than the caller's callback.
 	 */
 	SettingsCallback callback;
 
@@ -43,10 +47,13 @@
 				// Each batch is a subList view over this copy. If retryCount were 10, 25 names
 				// would give batches of 10, 10 and 5.
 				List<String> current = new ArrayList<String>(sn);
+				// All batches report to one MergingCallback, which hands the caller a single map.
+				int batches = (current.size() + retryCount - 1) / retryCount;
+				SettingsCallback merged = cb == null ? null : new MergingCallback(cb, batches);
 
 				while (current.size() > 0) {
 					int size = Math.min(retryCount, current.size());
-					ExternalSettingsRequest bpr = new ExternalSettingsRequest(th, r, current.subList(0, size), cb);
+					ExternalSettingsRequest bpr = new ExternalSettingsRequest(th, r, current.subList(0, size), merged);
 					result.add(bpr);
 					current = current.subList(size, current.size());
 				}
@@ -70,8 +77,12 @@
 	protected void dispatchResponse(final AbstractResult r) {
 		if (!r.isError()) {
 			appContext.getActivityInjector().getTaskQueue().runOnMainThread(true, new ApplySettingsTask(this, appContext, r));
-		} else
+		} else {
+			// A failed batch cancels the merged delivery of the batches created with it.
+			if (callback instanceof MergingCallback)
+				((MergingCallback) callback).batchFailed();
 			super.dispatchResponse(r);
+		}
 	}
 
 	// Hands the result to the inherited handling once the settings have been applied
@@ -97,4 +108,44 @@
 	public static abstract class SettingsCallback {
 		public abstract void onSettings(Map<String, String> m);
 	}
+
+	/**
+	 * Collects the maps of all batches created together and hands one merged map to the caller's
+	 * callback once every batch has delivered. If any batch fails, nothing is delivered, just as a
+	 * single failed request delivers nothing.
+	 */
+	static class MergingCallback extends SettingsCallback {
+		private final SettingsCallback target;
+		private final Map<String, String> merged = new HashMap<String, String>();
+		private int pending;
+		private boolean failed;
+
+		MergingCallback(SettingsCallback t, int batches) {
+			target = t;
+			pending = batches;
+		}
+
+		@Override
+		public void onSettings(Map<String, String> m) {
+			Map<String, String> result = null;
+			synchronized (this) {
+				if (failed || pending == 0)
+					return;
+				if (m != null)
+					merged.putAll(m);
+				pending--;
+				if (pending == 0)
+					result = new HashMap<String, String>(merged);
+			}
+			if (result != null)
+				target.onSettings(result);
+		}
+
+		synchronized void batchFailed() {
+			if (pending > 0) {
+				failed = true;
+				merged.clear();
+			}
+		}
+	}
 }
